The launcher can drive the app through a scripted run with -Dapp.actions, but it can only act. Nothing in a script can say what the screen should show afterwards. A run that lands on the wrong screen, loses a toggle, or never shows a toast still passes, and someone has to read the printed screens to notice.

I want script steps that check the screen, a field's text, a toggle's state, the last toast and what was spoken. A check that does not hold should fail the run and show what was on screen, so a script becomes a real test.

Today `start` reads `app.actions`, splits it on ";", and for each step calls `act`, then `settle`, then `PhoneStandIns.serve`, then `settle` again, then `print`. `act` takes the verb before the first ':' and switches on it. It knows tap, type, back, link, allow, wait, device, browser and camera. Any other verb throws `IllegalArgumentException("unknown action " + action)`. Every verb changes something, so a script can only push the app around. Whether it ended up where it should is left to whoever reads the `[app]` lines.

The lines that show the outcome are already there. `screen` gives the items in reading order, with the topmost dialog first. `Item.toString` marks toggles with "[x] " or "[ ] " and shows fields as "[Label: text]". `print` shows the latest toast and the spoken lines. The gap is that none of this can be compared against an expectation from inside the script. So the new verbs go into the same action language. They read what `screen` and `print` already gather.

The checks I want are these. see:Label passes when some item has that label. gone:Label passes when none has it. checked:Label and unchecked:Label look at a toggle or selection. field:Field=Text looks at a text field's content. count:Label=N counts the items with a label. toast:Text and spoken:Text look at what the last print reported. Labels are often dynamic, such as timers and dates. So a pattern ending in "*" matches any text that starts with what comes before the star. Without the star, a match must be exact, which is how `tap` already compares labels.

A failing check throws an `AssertionError`, not an `IllegalArgumentException`. It is a test failure, not a malformed script. The message lists the items on screen at that moment, one per line, in their `toString` form, which is the same form `print` uses. Malformed checks still throw `IllegalArgumentException`, just as tap and type do for bad input. That covers a check with no text, a field check without "=", and a count whose number does not parse.

The toast and spoken checks have a timing problem. `print` calls `ShadowToast.reset()` after showing the toast, and `PhoneStandIns.spoken()` is probably drained as it is read. By the time the next action runs, neither source still holds what was shown. So `print` now remembers what it reported: the toast text, or null when there was none, and the list of spoken lines. The checks compare against that memory. The memory is rewritten on every print, so a toast from two steps ago never satisfies a check.

That leads to a second consequence for `start`. If a check were followed by the usual settle, serve and print, that print would find no toast and overwrite the memory with null. The second of two toast checks in a row would then fail, and the screen would be printed again for nothing. So `start` skips the settle, the serve and the print after a check. It still prints the "[app] > " line for the check itself. It also counts the checks and, when there were any, ends with a line saying how many held. The other test classes call `act`, `settle` and `print` themselves and use none of the new verbs, so for them nothing changes.

Deciding whether a step is a check needs the verb outside `act`. I pull the verb extraction into a small helper that both `act` and `start` use. The expression stays exactly as it is now, so every existing verb parses the same way. The set of check verbs is a list next to the other shared state. The guard against an empty check text sits before the switch and tests the verb against that list, so it applies only to those verbs.

For checked and unchecked I need a toggle state in one place. `Item.toString` already decides between "[x] " and "[ ] ": `Boolean.TRUE` or "On" counts as on, and any other non-null value counts as off. I move that decision into a method on `Item` that returns null for items with no state and for text fields, since a field's `value` is its text, not a state. `toString` then uses the method and gives the same output. For a field it returns before reaching the mark, and for everything else the three cases map one to one. An indeterminate toggle reads as off, so unchecked:Label accepts it. That is the same thing the printed screen shows, so I keep it.

Some edge cases follow from how `screen` builds its list. Items under an open dialog keep their label and state, but they lose their handler, and for text fields they also lose their value. So see, gone, count and checked consider the whole list, the dialog and the screen beneath it. The field check, though, only finds fields in the topmost layer, because it looks for a `Function1` handler. That is deliberate: a field under a dialog cannot be typed into either. When several items share a label, as in a list of routines, checked passes if any one of them has the wanted state. count is there for when the number itself matters.

The remembered toast and spoken lines are static. Robolectric may keep one loaded copy of this class across tests in the same sandbox. A test that launches and checks a toast before any print could then see another test's toast. So `launch` clears both before starting the activity.

Here is an example. With app.actions set to "tap:Start;see:Pause;toast:Workout started*", the present code taps Start, prints, and then dies on "unknown action see:Pause" before the toast step is ever read. With the new lines, the tap prints its screen and remembers its toast. If an item labelled Pause is on screen, see:Pause passes silently. Suppose the toast was "Workout started at 7:05". Then toast:Workout started* matches through the prefix rule, and the run ends with "[app] checks held: 2". If the screen instead showed only "[Start]", the run fails with "nothing on screen labelled Pause; on screen:" followed by "  [Start]".

A second example is checked:Voice on a row whose semantics carry `ToggleableState` "Off". The item prints as "[ ] Voice", its state method returns false, and the check fails. The failure lists the row as "[[ ] Voice]" if the row is clickable. unchecked:Voice passes on the same screen.

A test of the launcher itself should pin down a few things. The prefix rule must match "Saved*" against "Saved 3 sets" but not against "Unsaved". Two toast checks in a row must both pass, which proves the skipped print does not clear the memory. A failing check must carry the screen listing in its message. count must accept labels that contain "=", which is why it splits at the last "=" while field splits at the first, like type does. The class comment gains a paragraph naming the checks, the star rule, and the fact that no print follows a check, so the usage line stays the one place to learn the script language.

@@ -36,6 +36,11 @@
  * stand-in server running, prints the screen, then plays -Dapp.actions (separated by ";"):
  * tap:Label, type:Field=Text, back, link:uri, allow, wait:30s, device:heart, device:treadmill (PhoneStandIns). After each one the main looper runs until the app
  * is quiet and the screen is printed again.
+ * <p>
+ * Checks may be mixed in: see:Label, gone:Label, checked:Label, unchecked:Label, field:Field=Text,
+ * count:Label=N, and toast:Text and spoken:Text for what the last printed step showed. A label or text
+ * ending in "*" matches any text starting with what precedes it. A check changes nothing, is not followed
+ * by a print, and fails the run with an AssertionError listing the screen when it does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppTest {
@@ -45,16 +50,23 @@
         System.out.println("[app] started " + controller.get().getClass().getName());
         print(controller.get());
         String actions = System.getProperty("app.actions", "");
+        int checks = 0;
         for (String action : actions.split(";")) {
             action = action.trim();
             if (action.isEmpty()) continue;
             System.out.println("[app] > " + action);
             act(controller, action);
+            // A check only looks: printing again would drop the toast and spoken lines the next check reads.
+            if (isCheck(action)) {
+                checks++;
+                continue;
+            }
             settle();
             PhoneStandIns.serve(new ArrayList<>(((WorkoutApplication) controller.get().getApplication()).getDeviceManager().gatts.values()));
             settle();
             print(controller.get());
         }
+        if (checks > 0) System.out.println("[app] checks held: " + checks);
     }
 
     /** Starts the manifest's launcher activity, or with a data link the activity that handles it. */
@@ -66,6 +78,8 @@
         String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<Activity> activity = (Class<Activity>) Class.forName(name);
+        lastToast = null;
+        lastSpoken.clear();
         PhoneStandIns.bluetoothOn();
         PhoneStandIns.voicesInstalled();
         ActivityController<Activity> controller = Robolectric.buildActivity(activity, intent).setup();
@@ -74,8 +88,9 @@
     }
 
     static void act(ActivityController<Activity> controller, String action) {
-        String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
+        String verb = verb(action);
         String arg = action.substring(verb.length()).replaceFirst("^:", "");
+        if (CHECKS.contains(verb) && arg.isEmpty()) throw new IllegalArgumentException("a check needs a text: " + action);
         switch (verb) {
             case "tap":
                 for (Item item : screen(controller.get())) {
@@ -119,9 +134,71 @@
             case "camera":
                 camera(controller.get());
                 return;
+            case "see":
+                if (find(controller.get(), arg).isEmpty()) throw failed(controller.get(), "nothing on screen labelled " + arg);
+                return;
+            case "gone":
+                if (!find(controller.get(), arg).isEmpty()) throw failed(controller.get(), "still on screen: " + arg);
+                return;
+            case "checked":
+            case "unchecked": {
+                boolean wanted = verb.equals("checked");
+                for (Item item : find(controller.get(), arg)) {
+                    Boolean checked = item.checked();
+                    if (checked != null && checked == wanted) return;
+                }
+                throw failed(controller.get(), "nothing " + verb + " labelled " + arg);
+            }
+            case "field": {
+                int equals = arg.indexOf('=');
+                if (equals < 0) throw new IllegalArgumentException("a field check needs Field=Text: " + arg);
+                String field = arg.substring(0, equals);
+                String wanted = arg.substring(equals + 1);
+                for (Item item : screen(controller.get())) {
+                    if (item.handler instanceof Function1 && matches(field, item.label) && matches(wanted, text(item.value))) return;
+                }
+                throw failed(controller.get(), "no text field " + field + " holding " + wanted);
+            }
+            case "count": {
+                int equals = arg.lastIndexOf('=');
+                if (equals < 0) throw new IllegalArgumentException("a count check needs Label=N: " + arg);
+                String label = arg.substring(0, equals);
+                int wanted = Integer.parseInt(arg.substring(equals + 1).trim());
+                int found = find(controller.get(), label).size();
+                if (found != wanted) throw failed(controller.get(), found + " on screen labelled " + label + ", not " + wanted);
+                return;
+            }
+            case "toast":
+                if (!matches(arg, lastToast)) throw failed(controller.get(), "no toast " + arg + (lastToast == null ? ", there was none" : ", the toast was: " + lastToast));
+                return;
+            case "spoken": {
+                for (String spoken : lastSpoken) {
+                    if (matches(arg, spoken)) return;
+                }
+                throw failed(controller.get(), "not spoken: " + arg + ", spoken was: " + lastSpoken);
+            }
             default:
                 throw new IllegalArgumentException("unknown action " + action);
         }
+    }
+
+    /** An action's verb: what comes before the first ':', or the whole action. */
+    static String verb(String action) {
+        return action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
+    }
+
+    /** Whether the action is a check, which only looks at the screen and what the last print showed. */
+    static boolean isCheck(String action) {
+        return CHECKS.contains(verb(action));
+    }
+
+    /** A check that did not hold, with what is on screen now. */
+    static AssertionError failed(Activity activity, String message) {
+        StringBuilder sb = new StringBuilder(message).append("; on screen:");
+        List<Item> items = screen(activity);
+        if (items.isEmpty()) sb.append(" (nothing)");
+        for (Item item : items) sb.append("\n  ").append(item);
+        return new AssertionError(sb.toString());
     }
 
     /** The camera app: answers the last ACTION_IMAGE_CAPTURE started for a result with a picture, written to its EXTRA_OUTPUT. */
@@ -143,6 +220,15 @@
 
     /** The last http(s) page the app asked the browser to open. */
     static Uri lastBrowsed;
+
+    /** The toast shown at the last print, or null; what a toast: check looks at. */
+    static String lastToast;
+
+    /** What was spoken at the last print; what a spoken: check looks at. */
+    static final List<String> lastSpoken = new ArrayList<>();
+
+    /** The actions that only look: they change nothing, and after them the screen is not printed again. */
+    static final List<String> CHECKS = java.util.Arrays.asList("see", "gone", "checked", "unchecked", "field", "count", "toast", "spoken");
 
     /** Fetches the page (without following redirects) and returns where it redirects, or null. */
     static String browse(Uri page) {
@@ -189,9 +275,14 @@
         if (items.isEmpty()) System.out.println("[app]   (nothing on screen)");
         for (Item item : items) System.out.println("[app]   " + item);
         Toast toast = ShadowToast.getLatestToast();
+        lastToast = toast == null ? null : ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("[app] toast: " + ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        for (String spoken : PhoneStandIns.spoken()) System.out.println("[app] spoken: " + spoken);
+        lastSpoken.clear();
+        for (String spoken : PhoneStandIns.spoken()) {
+            System.out.println("[app] spoken: " + spoken);
+            lastSpoken.add(spoken);
+        }
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("[app] started intent: " + started.getAction() + " " + started.getData());
@@ -211,10 +302,17 @@
             this.value = value;
         }
 
+        /** A toggle's or selection's state: true when on or selected, false otherwise, null for a field or an item without one. */
+        Boolean checked() {
+            if (handler instanceof Function1 || value == null) return null;
+            return Boolean.TRUE.equals(value) || "On".equals(String.valueOf(value));
+        }
+
         @Override
         public String toString() {
             if (handler instanceof Function1) return "[" + label + ": " + text(value) + "]";
-            String mark = value == null ? "" : Boolean.TRUE.equals(value) || "On".equals(String.valueOf(value)) ? "[x] " : "[ ] ";
+            Boolean checked = checked();
+            String mark = checked == null ? "" : checked ? "[x] " : "[ ] ";
             return handler != null ? "[" + mark + label + "]" : mark + label;
         }
     }
@@ -227,6 +325,21 @@
             return sb.toString();
         }
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** A label or text as a check names it: exact, or with a trailing "*" any text starting with what precedes it. */
+    static boolean matches(String pattern, String text) {
+        if (text == null) return false;
+        return pattern.endsWith("*") ? text.startsWith(pattern.substring(0, pattern.length() - 1)) : pattern.equals(text);
+    }
+
+    /** The items on screen, dialogs and the screen under them alike, whose label matches. */
+    static List<Item> find(Activity activity, String pattern) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : screen(activity)) {
+            if (matches(pattern, item.label)) found.add(item);
+        }
+        return found;
     }
 
     /**
